Pulling up to load more news skips a page whenever a load goes wrong. If the request fails, the response is malformed, or it comes back empty, the page counter has already moved on. The next pull-up then asks for the following page and never retries the one that failed. If the very first page fails, the first pull-up jumps straight to page 1 and the first-load config request never happens. After a failed or empty load, the next pull-up should ask for the same page again, so no page is silently lost and a flaky connection can be recovered by pulling again.

Today the pull-up listener does one thing before loading: `pageIndex = pageIndex + 1`, then `loadNews()`. The comment above it says plainly that the counter is not rolled back when a load fails or finds no data. The worker reads `pageIndex` and `lastNewsId` when it starts. It then posts code 3 for an empty list, code 2 for a JSON failure, or code 0 followed by code 1 for a good batch. Only code 0 appends to `newsItems`, and nothing anywhere turns a failed page back into a pending one.

So the gap is real and sits in the counter itself. `pageIndex` means both "the page I am about to ask for" and "how far I have got". Because it is bumped before the outcome is known, a failure turns it into a record of a page that was never appended.

Take an example. The first page has been appended and its last item had id 875, so `lastNewsId` is 875. A pull-up sets `pageIndex` to 1 and the fetch fails. The handler gets code 2 and shows the failure state. The next pull-up sends page 2 with id 875: page 1 is skipped and the paging parameters no longer match each other.

The first page shows the same flaw more sharply. Suppose the initial load with `pageIndex` 0 fails. A pull-up then requests page 1 with the starting id 1000000. Even if that succeeds, code 0 arrives with `pageIndex` equal to 1, so the `pageIndex == 0` branch that calls `ConfigChecker.requestConfig` never runs.

I want to keep the two meanings apart. I will add a field, `loadedPageIndex`, for the last page whose batch actually reached `newsItems`. It starts at -1, meaning nothing has been appended yet. It is written in exactly one place, the code 0 branch of the handler, right after the batch is appended and the adapter notified. The pull-up then sets `pageIndex = loadedPageIndex + 1` instead of incrementing.

A failed or empty load never sends code 0, so `loadedPageIndex` stays put and the next pull-up names the same page again. `lastNewsId` also stays put in those cases. It is only assigned inside the loop when the last array entry parses. That happens after every `getJSONObject` call in the loop has succeeded, and nothing after the loop can throw a `JSONException`. An empty array returns before the loop. The retried request therefore carries the same page and id pair as the one that failed.

The code itself suggests another option: decrement `pageIndex` in the code 2 and code 3 branches. I prefer not to, for two reasons. It would need a guard against going below 0. It also still could not fix the first-page case, because rolling 0 back to 0 leaves the next pull-up at page 1. Recording success rather than undoing failure handles both cases with one assignment. It also keeps the worker untouched, apart from one comment.

Now the two examples under the new lines. In the first, `loadedPageIndex` is 0 after the first page. The pull-up asks for page 1 with id 875 and fails. The next pull-up asks for page 1 with id 875 again. In the second, the initial page-0 load fails and `loadedPageIndex` stays at -1. The pull-up asks for page 0 with id 1000000. When that batch arrives, `pageIndex` is 0, so the config request fires, and `loadedPageIndex` becomes 0. A successful run behaves exactly as before: page 0, then 1, 2 and so on, because each code 0 advances `loadedPageIndex` to the page just requested.

The assignment in the handler reads `pageIndex` on the main thread after the worker finished. That is correct only if no second pull-up changed it in between. The code sends code 0 before code 1 on the same handler, and for a good batch `loadMoreFinish` is only called for code 1. The refresh layout probably does not start a new load before that call, so `pageIndex` should still name the page being appended. Empty parses are another edge case. If every entry fails `NewsItem.fromJson`, the batch is empty but code 0 still goes out, so the page counts as loaded. That matches the current "success" state the user sees, and I leave it alone. The code 2, 3 and 4 branches and the worker's messages stay as they are.

Some comments have to follow. The class header describes a pull-up as raising `pageIndex`. The `pageIndex` field doc and the pull-up comment both need to say what the counter is now based on. The catch comment in the worker should note that the failed page will be requested again. The public `loadNews()` keeps its signature and its "set pageIndex before calling" contract, so any outside caller that triggers the first load still works.

A test should pin down a few sequences with a stubbed fetcher. A failure on page 1 must be followed by another request for page 1 with an unchanged id. An empty result must lead to the same page being asked for again. A first-page failure followed by a pull-up must request page 0 and trigger the config request exactly once. A plain run of successes must still request 0, 1, 2 in order.

@@ -1,10 +1,12 @@
 /*
- * Shows a news list that grows page by page as the user pulls up at its end. A pull-up raises
- * pageIndex and calls loadNews, which fetches and parses the page on a TaskExecutor worker and
- * posts numbered messages to a main-looper handler. The handler appends each batch to newsItems,
- * the same list the adapter was built around, and ends the pull-up in a success, failure or
- * no-more-data state. pageIndex and lastNewsId are shared between the main thread and the worker,
- * and lastNewsId carries the id of the last parsed item into the next request.
+ * Shows a news list that grows page by page as the user pulls up at its end. A pull-up sets
+ * pageIndex to the page after the last one that was appended and calls loadNews, which fetches
+ * and parses the page on a TaskExecutor worker and posts numbered messages to a main-looper
+ * handler. The handler appends each batch to newsItems, the same list the adapter was built
+ * around, records the page as loaded, and ends the pull-up in a success, failure or no-more-data
+ * state. A page that fails or comes back empty is not recorded, so the next pull-up asks for it
+ * again. pageIndex and lastNewsId are shared between the main thread and the worker, and
+ * lastNewsId carries the id of the last parsed item into the next request.
  */
 package com.android.eyeshield.fragment;
 
@@ -64,6 +66,9 @@
                 // having been created first.
                 newsItems.addAll((List<NewsItem>) msg.obj);
                 adapter.notifyDataSetChanged();
+                // The page that produced this batch counts as loaded only now, so a later pull-up
+                // moves on from it. Failed or empty pages never reach this point.
+                loadedPageIndex = pageIndex;
                 if (pageIndex == 0) { //第一次加载，请求配置
                     ConfigChecker.requestConfig(getActivity(), handler);
                 }
@@ -85,9 +90,16 @@
     private boolean loading = false;
     /**
      * Page number sent to NewsFetcher. Its value 0 stands for the first page, and while it is 0,
-     * code 0 also triggers the config request.
+     * code 0 also triggers the config request. A pull-up sets it to loadedPageIndex + 1, so after
+     * a failed or empty load it names the same page again.
      */
     private int pageIndex = 0;
+    /**
+     * The last page whose batch has been appended to newsItems, or -1 before any page has been
+     * appended. It is only written on the main thread when code 0 arrives, so a page that fails
+     * or finds no data leaves it where it was.
+     */
+    private int loadedPageIndex = -1;
     /**
      * This is the id sent with the first fetch. After each parsed page it becomes the id of that
      * page's last item, so a page ending with id 875 makes the next fetch send 875.
@@ -114,10 +126,13 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {//上拉
-                // pageIndex is raised before loading, so the first pull-up requests page 1 and
-                // each later pull-up asks for the next page. It is not rolled back when a load
-                // fails or finds no data.
-                pageIndex = pageIndex + 1;
+                // pageIndex is set before loading to the page after the last appended one. Once
+                // the first page is in, the first pull-up requests page 1 and each successful
+                // pull-up moves on by one. After a load fails or finds no data, loadedPageIndex
+                // is unchanged, so the next pull-up asks for the same page with the same
+                // lastNewsId instead of skipping past it. If the first page itself never arrived,
+                // a pull-up requests page 0.
+                pageIndex = loadedPageIndex + 1;
                 loadNews();
             }
 
@@ -201,7 +216,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A malformed response or a missing "list" key ends the pull-up in the failure
-                    // state, and any items already parsed from this page are dropped.
+                    // state, and any items already parsed from this page are dropped. Since code 0
+                    // is not sent, the page is not recorded as loaded and the next pull-up (like
+                    // one after code 3) requests it again.
                     handler.sendEmptyMessage(2);
                 }
             }
